The modal bottom sheet is laid out to fill the dialog's full height, yet it first appears only partly raised. The lower part of its content, including anything anchored at the bottom, is off screen until the user drags the sheet up. In landscape, hardly more than a strip may show.

The sheet should open at its full height and be at full height again after a configuration change, even one that interrupts a drag. It should never come to rest partly raised, and a single downward swipe should close it. Closing should otherwise work as it does today.

`onViewCreated` finds `design_bottom_sheet` in the dialog and sets its layout height to `MATCH_PARENT`. That only decides how tall the container is, not how far up it sits. The position belongs to the `BottomSheetBehavior` that the material dialog attaches to this container, and nothing here touches it. A behavior starts in `STATE_COLLAPSED`, so the sheet is measured at full height and then placed with only its peek height above the bottom edge.

With the library's automatic peek height, the visible part is the parent height minus 9/16 of the parent width, with a minimum of 64dp. Leaving system bars aside, a 1080 by 1920 portrait window shows 1920 minus 607, so 1313 pixels, and the other 607 pixels of the sheet are below the screen. In a 1920 by 1080 landscape window, the subtraction gives 0 and only the 64dp minimum is left. A theme could set another peek height, which I would have to check, but the starting state would still be collapsed. With the state set to `STATE_EXPANDED`, both windows show the whole sheet at its first layout.

Dropping `MATCH_PARENT` so that the sheet wraps its content is the obvious alternative. It would change the layout of every screen hosted in the sheet, and tall content would still start at the peek height. A very large peek height would hide the symptom, but the collapsed state would remain as a second position identical to the expanded one, and a swipe would first have to pass through it. I prefer to state the intent directly: the sheet is expanded, or it is gone.

Expanding alone is not enough, because a downward swipe from the expanded position would then stop at the collapsed one. `skipCollapsed` covers this: on a hideable sheet, a downward swipe goes straight to hidden. The material dialog turns hidden into a cancel, which reaches the dismiss listener in `onViewCreated`. That listener still calls `handleDismiss`, so closing by swipe takes the same route as before.

`skipCollapsed` governs gestures only. The collapsed state can still be reached in other ways, for example through the accessibility collapse action, or when the dialog is started again after the sheet was hidden. For these I want a `BottomSheetCallback` that sends the sheet back to `STATE_EXPANDED` once it settles in `STATE_COLLAPSED`. It reacts to no other state, so it does not interfere with dragging, settling or hiding. Someone using accessibility services still has the separate dismiss action to close the sheet.

Where the expanded state is set matters. The dialog saves its view hierarchy, and the behavior's state is saved with it. On restore, a sheet that was being dragged or was still settling comes back as collapsed. Setting the state in `onViewCreated` would therefore work on first open but could be overwritten after a rotation in mid-drag. `onViewStateRestored` runs on every view creation, with or without saved state, and by the time its super call returns, the dialog has been restored. Assigning the state after that call covers both cases, and it still happens before the dialog is shown and laid out. The height, `skipCollapsed` and the callback are not part of what is restored by default, so they can stay in the `onViewCreated` step.

Both steps need the same container, so one small lookup that returns null when there is no dialog serves them. Setup then does nothing without a dialog, just as the safe calls do today. The callback needs no removal of its own: it is registered on the behavior of one dialog, and a new view comes with a new dialog and a new behavior.

The change stays inside this class. The navigator creates the fragment with `ModalBottomSheetFragment()`, and other screens only check its type, so neither has to change. The guard in `dismiss()` that compares `viewModel.peek()` with `sessionId` stays as it is. One effect needs a check on a device: with `skipCollapsed`, a short pull at the top of a nested-scrolling list probably closes the sheet more readily than before.

A test should open the sheet in portrait and in landscape and assert that the behavior is in `STATE_EXPANDED` after layout. It should then set `STATE_COLLAPSED` on the shown sheet and expect it to return to expanded. A third case should recreate the fragment from a state saved during a drag and again expect expanded. A last one should swipe down once and check that the dialog is dismissed and the back stack is popped once.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.inject
@@ -15,7 +16,8 @@
 import tv.molotov.navigation.databinding.FragmentModalBottomSheetBinding
 
 /**
- * A modal bottom sheet that slides up from the bottom of the screen.
+ * A modal bottom sheet that slides up from the bottom of the screen. It opens at its full height
+ * and never rests partly raised: it is either fully open or swiped away.
  */
 class ModalBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +32,20 @@
     private val viewModel: AppViewModel by inject()
 
     /**
+     * Sends the sheet back to its full height when it settles at the peek height, which can still
+     * happen without a swipe (accessibility actions, a dialog started again after being hidden).
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Runs from the dialog's dismiss listener. It drops this sheet's id so the sheet beneath
      * becomes the top, then pops the navigation back stack.
      */
@@ -39,6 +55,25 @@
             .popBackStack()
         // Removes the sheet itself too; a sheet left added shows its dialog again on its next start.
         super.dismiss()
+    }
+
+    /**
+     * The material container around this sheet's content, or null when there is no dialog.
+     */
+    private fun findSheetContainer(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Makes the material sheet container fill the dialog's full height and lets a downward swipe
+     * close the sheet without a stop at the peek height.
+     */
+    private fun setUpSheetContainer() {
+        val container = findSheetContainer() ?: return
+        container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        with(BottomSheetBehavior.from(container)) {
+            skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
+        }
     }
 
     override fun dismiss() {
@@ -72,11 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Makes the material sheet container fill the dialog's full height.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-            ViewGroup.LayoutParams.MATCH_PARENT
+        setUpSheetContainer()
         dialog?.setOnDismissListener {
             handleDismiss(it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only after the super call: restoring the dialog also restores the sheet's position, and
+        // a sheet saved in the middle of a drag comes back collapsed.
+        findSheetContainer()?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
